Code that reacts to socket connection events has to compare the intent string, and the raw action number, by hand every time. Subscribers should be able to ask a connection state event or a reconnection failure event directly whether it belongs to their socket, and ask a state event whether it means connected or disconnected. Unknown action numbers must count as neither. Existing getters keep working.

Today both connection events only hand out what they carry. getIntent returns a string, getAction and getCode return an int, and the meaning of the action lives apart from it in SOCKET_DISCONNECT (1) and SOCKET_CONNECT (2). Every subscriber therefore repeats the same comparison: the spy room manager tests the intent against "undercover" and then branches on the action, and the werewolf activity tests a reconnection failure against "werewolf". The knowledge needed to answer those questions already sits in the events, so that is where I want the answers to come from.

I am adding isForIntent to both events, and isConnected and isDisconnected to the state event. An enum for the state would be stricter, but getAction returns an int that callers already branch on, so replacing it would break them for little gain. A shared parent class for the two events would save one short method, yet it would tie together types that otherwise have only the intent in common. Repeating a one-line comparison is the cheaper choice here. I leave the code of a reconnection failure alone, because there are no named values for it and I would have to invent a meaning.

The action needs two questions and not one, since it is an int and nothing limits it to the two constants. Take an event with intent "undercover" and action 2. Now a subscriber gets the string and the number back and has to know that 2 means connected; afterwards isForIntent("undercover") and isConnected() are true and isDisconnected() is false. With action 7, getAction still returns 7, and both state questions answer false. If I offered only isConnected, its negation would quietly turn 7 into a disconnect, so the comment on it warns against reading it that way.

Null needs a decision too. I make a null argument match nothing, even when the event's own intent is null, because a subscriber that has no intent to ask for should not pick up an event that failed to name one. An event with a null intent and a real argument also gives false, and does not throw, because equals is called on the argument. This is slightly stricter than TextUtils.equals, which treats two nulls as equal, so anyone moving a filter over should know it. The subscribers I know of pass literals, where both give the same answer.

The comment above the constants says the action is never checked against them, which stops being true, so it has to be reworded to say that any action is still accepted and only the two state questions do the comparing. Nothing that exists changes its result, and subscribers can move over one at a time. A test should pin actions 1, 2 and one unknown number against both state questions, and for each event a matching intent, a different one, a null argument and a null intent.

@@ -13,8 +13,8 @@
 public class SocketEvent {
 
     /**
-     * The only int codes this file defines for connection state; SocketConnectStateEvent stores
-     * its action as a plain int and never checks it against them.
+     * The only int codes this file defines for connection state. SocketConnectStateEvent accepts
+     * any int as its action; only its isConnected and isDisconnected compare it against these.
      */
     public static final int SOCKET_DISCONNECT = 1;
     public static final int SOCKET_CONNECT = 2;
@@ -31,6 +31,29 @@
 
         public String getIntent() {
             return intent;
+        }
+
+        /**
+         * True when this event carries the given intent. A null argument matches nothing, not even
+         * an event whose own intent is null.
+         */
+        public boolean isForIntent(String target) {
+            return target != null && target.equals(intent);
+        }
+
+        /**
+         * True only for SOCKET_CONNECT. Any other action may be unknown and not a disconnect, so
+         * ask isDisconnected for that instead of negating this.
+         */
+        public boolean isConnected() {
+            return action == SOCKET_CONNECT;
+        }
+
+        /**
+         * True only for SOCKET_DISCONNECT; an unknown action is neither connected nor disconnected.
+         */
+        public boolean isDisconnected() {
+            return action == SOCKET_DISCONNECT;
         }
 
         public int getAction() {
@@ -55,6 +78,13 @@
             return intent;
         }
 
+        /**
+         * Same matching rule as SocketConnectStateEvent: a null argument matches nothing.
+         */
+        public boolean isForIntent(String target) {
+            return target != null && target.equals(intent);
+        }
+
         public int getCode() {
             return code;
         }
